Street lines for ATMs and branches are glued together from whatever the reply holds, so a record without a province or street type puts the word "null" in its address, and an empty field leaves stray spaces or a dangling comma. Missing or blank parts should simply be left out, with punctuation only where it separates something. Complete addresses must read exactly as today.

The address, coordinate and opening-hours rules are also each spelled out twice in the mapping. Each should exist once, so both kinds of entry stay consistent, with coordinates and schedule texts unchanged.

The street line for a branch is a plain string concatenation of address, city, province and postal code, with a comma after the address and spaces between the rest. In Java, concatenating a null reference yields the four letters "null", so any absent field ends up in the text as a word. The ATM line has the same weakness with two more fields at risk, because it starts from street number, street name and street type.

The formatting step does not obviously rescue this. `FormatterUtils.formatString` receives the finished string, and by then a missing province is ordinary text in the middle of a sentence. Whatever that helper does with a null argument, it is not handed one here. Unless it happens to strip the word itself, which I consider unlikely, the user reads it on the screen.

Take a branch with address "100 Main St", city "Toronto", a null province and postal code "M5V 1A1". The present expression produces "100 Main St, Toronto null M5V 1A1". I want "100 Main St, Toronto M5V 1A1". With the province "ON" present, both the present code and the new code give "100 Main St, Toronto ON M5V 1A1", which is the example already recorded in the comment there.

For an ATM, take number "12", name "King", no street type, city "Toronto", province "ON" and postal code "M5V". Today that gives "12 King null, Toronto ON M5V", and with an empty string as the type it gives "12 King , Toronto ON M5V". Both should become "12 King, Toronto ON M5V". Treating blank the same as null matters, since a reply can express an absent field either way and the stray space before the comma looks just as careless.

The comma needs its own rule. Dropping absent fields inside one flat join is not enough, because the comma separates the street part from the locality part and only makes sense when both exist. So `joinPresent` puts single spaces between the parts that have content, and `buildAddressLine` joins the two halves with a comma only if neither half is empty. An ATM with no street data at all then reads "Toronto ON M5V" instead of "null null null, Toronto ON M5V".

I could patch each concatenation with inline conditions, but ten fields across two expressions would make a thicket of ternaries, and the two would drift apart. Replacing the word "null" after the fact is worse: it would damage a legitimate name that contains those letters and would still leave double spaces behind. Deciding on each part before joining is the only point where absence is still distinguishable from text.

I deliberately do not trim parts that have content. Trimming would be tempting, but it would alter addresses that are complete today, and the aim is that those stay as they are. The parts are accepted as `Object` because concatenation accepts anything at present, and a street number may well be numeric in the model; the helper uses the same string form that concatenation does.

One boundary deserves attention: if every address field is absent, the line becomes an empty string rather than a run of "null" words. That empty string then goes through `formatString`. The helper probably copes, since individual reply fields already pass through it and may be empty, but it is worth confirming before relying on it.

The same mapping code repeats two more rules, and it makes sense to settle them together. The coordinate block appears once for branches and once for ATMs with identical logic: convert to text, turn a comma into a point, format, parse, and on any exception set both values to 0.0. I move it into `applyCoordinates`, with `parseCoordinate` doing the conversion for one value. The pair must stay inside one try, so that a good latitude with a bad longitude still ends as 0.0 and 0.0 rather than some half-correct place.

A null coordinate also has to keep working as it does. Today calling `toString()` on it throws inside the try and lands in the fallback. Since the getters' results are passed on as they are and `toString()` is only called in `parseCoordinate`, a null still raises its exception inside the try of `applyCoordinates`. So "43,65" with "-79,38" gives 43.65 and -79.38 under both forms, and "43,65" with null gives 0.0 and 0.0 under both.

The third repeated rule is the hours text. Within a single timetable entry, the code decides between "Closed" and an opening-to-closing range for the short schedule, then makes the same decision again for the full one. A later change to the wording could easily reach only one of them. `formatHours` returns that text for an entry, and the loop computes it once and uses it in both places. For a closed Sunday, the full schedule still gets "Sunday: Closed" and, when today is Sunday, the short one still gets "Closed".

The closed flag is not part of the text, so it stays in the loop. It is set only when the entry for today is closed, and it is not set to false for an open day. I keep that precisely, because I do not know from here what an unset flag means to the display model, and changing it would be a separate decision. The comparison of the day name is also left exactly as it is.

None of this needs a change in the callers. The pre-login branch screen and the other one both go through `manageResponseAtms` and `manageResponseBranchs` and receive the same list types. The helpers are private, so nothing new is offered to the rest of the program. What callers notice is limited to the street line when one of its fields is null or blank.

A test should pin the complete branch and ATM addresses character for character, then each case with one field missing, a blank field, a missing street half, a missing locality half and nothing present at all. For coordinates it should cover a comma pair and a pair with only one valid value, expecting both at 0.0. For schedules it should check an open and a closed day in the full text, and that the short text for today equals the hours part of today's full line; that last check probably needs timetable entries built around the current day, since the code asks `MobileDateUtils` for it.

@@ -91,10 +91,11 @@
             atmBranchMV.setName(FormatterUtils.formatString(b.getName()));
 
             //address
-            String addr = b.getAddress() + ", " + b.getCity() + " " + b.getProvince() + " " + b.getPostalCode();
+            String addr = buildAddressLine(joinPresent(b.getAddress()), b.getCity(), b.getProvince(), b.getPostalCode());
             // With address "100 Main St", city "Toronto", province "ON" and postal code "M5V 1A1",
-            // the street line becomes "100 Main St, Toronto ON M5V 1A1" before formatString. City,
-            // province and postal code are also stored separately.
+            // the street line becomes "100 Main St, Toronto ON M5V 1A1" before formatString. Without
+            // the province it becomes "100 Main St, Toronto M5V 1A1". City, province and postal code
+            // are also stored separately.
             atmBranchMV.setStreetName(FormatterUtils.formatString(addr));
 
             atmBranchMV.setCity(FormatterUtils.formatString(b.getCity()));
@@ -106,16 +107,8 @@
                 filterContacts(b,atmBranchMV);
             }
 
-            // Coordinates may use a comma as the decimal separator, so "43,65" becomes "43.65"
-            // before parsing. Any exception in either parse resets both latitude and longitude to
-            // 0.0, so a half-parsed pair is never kept.
-            try {
-                atmBranchMV.setLatitude(Double.parseDouble(FormatterUtils.formatString(b.getLatitude().toString().replace(',','.'))));
-                atmBranchMV.setLongitude(Double.parseDouble(FormatterUtils.formatString(b.getLongitude().toString().replace(',','.'))));
-            } catch (Exception e) {
-                atmBranchMV.setLatitude(0.0);
-                atmBranchMV.setLongitude(0.0);
-            }
+            //coordinates
+            applyCoordinates(atmBranchMV, b.getLatitude(), b.getLongitude());
 
             //services:
             atmBranchMV.setListServices(b.getServices());
@@ -127,23 +120,16 @@
                 atmBranchMV.setListTimetable(b.getTimetable());
                 StringBuilder completeSchedule = new StringBuilder();
                 for (Timetable tt : b.getTimetable()) {
+                    // The short and the full schedule show the same text for a day.
+                    String hours = formatHours(tt);
+
                     //short
                     if (currentDay.equalsIgnoreCase(tt.getName().toLowerCase())) {
-                        StringBuilder sb = new StringBuilder();
-                        // A closed day gives "Closed" and sets the closed flag. An open day gives
-                        // "<opening> - <closing>" from formatDateToShowHour. setClosed is called
-                        // only for a closed day.
+                        // setClosed is called only for a closed day.
                         if (tt.getClosed()) {
-                            sb.append("Closed");
                             atmBranchMV.setClosed(tt.getClosed());
-                        } else {
-                            //openinghours and closinghours
-                            sb.append(MobileDateUtils.formatDateToShowHour(tt.getOpeningHours()));
-                            sb.append(" - ");
-                            sb.append(MobileDateUtils.formatDateToShowHour(tt.getClosingHours()));
-
                         }
-                        atmBranchMV.setScheduleShort(sb.toString());
+                        atmBranchMV.setScheduleShort(hours);
                     }
                     //complete
 
@@ -153,13 +139,7 @@
                     // Each entry adds one line to the full schedule in timetable order. For
                     // example, a closed Sunday followed by an open Monday give "Sunday:
                     // Closed\nMonday: <opening> - <closing>\n", ending with a newline.
-                    if (tt.getClosed()) {
-                        completeSchedule.append("Closed");
-                    } else {
-                        completeSchedule.append(MobileDateUtils.formatDateToShowHour(tt.getOpeningHours()));
-                        completeSchedule.append(" - ");
-                        completeSchedule.append(MobileDateUtils.formatDateToShowHour(tt.getClosingHours()));
-                    }
+                    completeSchedule.append(hours);
                     completeSchedule.append("\n");
                 }
 
@@ -170,6 +150,76 @@
         }
         return response;
 
+    }
+
+    /**
+     * Puts the street and the locality on one line. The comma is written only when there is text
+     * on both sides of it, and the result is empty when every part is missing.
+     */
+    private String buildAddressLine(String street, Object city, Object province, Object postalCode) {
+        String locality = joinPresent(city, province, postalCode);
+        if (street.isEmpty()) {
+            return locality;
+        }
+        if (locality.isEmpty()) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out each part that is null or blank. The
+     * other parts are used as they are, without trimming.
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtils.isBlank(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets both coordinates. Any exception in either parse, also for a null value, resets both
+     * latitude and longitude to 0.0, so a half-parsed pair is never kept.
+     */
+    private void applyCoordinates(AtmBranchMV atmBranchMV, Object latitude, Object longitude) {
+        try {
+            atmBranchMV.setLatitude(parseCoordinate(latitude));
+            atmBranchMV.setLongitude(parseCoordinate(longitude));
+        } catch (Exception e) {
+            atmBranchMV.setLatitude(0.0);
+            atmBranchMV.setLongitude(0.0);
+        }
+    }
+
+    /**
+     * Coordinates may use a comma as the decimal separator, so "43,65" becomes "43.65" before
+     * parsing.
+     */
+    private double parseCoordinate(Object coordinate) {
+        return Double.parseDouble(FormatterUtils.formatString(coordinate.toString().replace(',','.')));
+    }
+
+    /**
+     * Returns "Closed" for a closed day and "<opening> - <closing>" for an open one.
+     */
+    private String formatHours(Timetable tt) {
+        if (tt.getClosed()) {
+            return "Closed";
+        }
+        //openinghours and closinghours
+        StringBuilder sb = new StringBuilder();
+        sb.append(MobileDateUtils.formatDateToShowHour(tt.getOpeningHours()));
+        sb.append(" - ");
+        sb.append(MobileDateUtils.formatDateToShowHour(tt.getClosingHours()));
+        return sb.toString();
     }
 
     public String calculateHoursOpen() {
@@ -196,10 +246,11 @@
                 atmBranchMV.setName(FormatterUtils.formatString(atm.getAtmOwner()));
 
                 //address
-                String addr = atm.getStreetNumber() + " " + atm.getStreetName() + " " + atm.getStreetType() + ", " + atm.getCity() + " " + atm.getProvince() + " " + atm.getPostalCode();
+                String street = joinPresent(atm.getStreetNumber(), atm.getStreetName(), atm.getStreetType());
+                String addr = buildAddressLine(street, atm.getCity(), atm.getProvince(), atm.getPostalCode());
                 // An ATM is named after its owner. Street number "12", name "King", type "St",
                 // city "Toronto", province "ON" and postal code "M5V" give "12 King St, Toronto ON
-                // M5V".
+                // M5V". Without the type they give "12 King, Toronto ON M5V".
                 atmBranchMV.setStreetName(FormatterUtils.formatString(addr));
 
                 atmBranchMV.setCity(FormatterUtils.formatString(atm.getCity()));
@@ -213,15 +264,10 @@
                 atmBranchMV.setScheduleComplete(atm.getHours());
 
                 // An ATM gets its full schedule straight from the hours string and has no short
-                // schedule or closed flag. Its coordinates use the same comma fix and 0.0 fallback
-                // as branches.
-                try {
-                    atmBranchMV.setLatitude(Double.parseDouble(FormatterUtils.formatString(atm.getLatitude().toString().replace(',','.'))));
-                    atmBranchMV.setLongitude(Double.parseDouble(FormatterUtils.formatString(atm.getLongitude().toString().replace(',','.'))));
-                } catch (Exception e) {
-                    atmBranchMV.setLatitude(0.0);
-                    atmBranchMV.setLongitude(0.0);
-                }
+                // schedule or closed flag.
+
+                //coordinates
+                applyCoordinates(atmBranchMV, atm.getLatitude(), atm.getLongitude());
                 response.add(atmBranchMV);
             }
 
